The TimeInfo snapshot only offers running totals. A countdown screen wanting HH:MM:SS has to do its own modulo arithmetic, because getRemainingMinutes returns total minutes, such as 61 for 3695 s. Once the duration has passed, the remaining values go negative and the progress value goes past 1. Nothing tells a caller that the countdown has finished, or that the manager was paused when the snapshot was taken.

The snapshot should provide:
- clock-style hour, minute and second parts for both remaining and elapsed time,
- a finished state and the overtime,
- remaining time and progress that stop at their limits,
- ready-made HH:MM:SS text.

Existing getters must keep their current results.

TimeManager keeps a running total of counted milliseconds in _elapsedTime and the duration in whole seconds. update(TimeInfo) copies those two numbers into a TimeInfo, and every derived value comes from the getters on that snapshot. The services and the fragment that show the timer work from this snapshot: one service hands it out through getTimeInfo, and the fragment fills one through update(temp). So the snapshot is the natural place for anything a display needs.

The remaining getters compute durationInSeconds minus the truncated elapsed seconds, then divide by 3600 or 60. These are totals. The comment above them already warns about this. For 3725 s and 30500 ms elapsed they give 3695 s, 61 minutes and 1 hour. A screen that wants "01:01:35" has to take those numbers apart itself with modulo. That work belongs with the snapshot, which knows how the values are derived.

The second gap is what happens after the countdown runs out. For a 60 s duration and 61500 ms elapsed, getRemainingSeconds gives 60 - 61 = -1, getRemainingTime gives 60000 - 61500 = -1500, and getProgressPercentage gives 1.025. Its own comment admits that it goes past 1. There is no finished test, so every caller has to compare signs. There is also no way to ask how far past the end the timer has run.

A third gap is the unset duration. TimeInfo starts with durationInSeconds at Integer.MIN_VALUE, the same "not set yet" marker the manager uses. A snapshot taken before the manager has a duration therefore gives garbage. getRemainingSeconds returns Integer.MIN_VALUE when elapsed is 0. getProgressPercentage multiplies MIN_VALUE by 1000 in int arithmetic. That product wraps to exactly 0, because -2^31 times 1000 is a multiple of 2^32, so progress becomes NaN or Infinity. Any new helper should treat the marker as "no duration" rather than run arithmetic on it. A hasDuration check comparing against Integer.MIN_VALUE expresses this in one place.

Finally, the snapshot does not carry the pause flag. A display that wants to show a paused state has to go back to the manager. The manager's update already decides what to do based on paused, so copying that flag into the snapshot is cheap. It keeps the snapshot self-contained.

The obvious alternative is to change the existing getters: clamp getRemainingSeconds at zero and cap getProgressPercentage at 1. I will not do that. Callers may rely on negative remaining values to notice expiry, and the task is to keep today's results. So the existing methods stay as they are. Clamped and clock-part variants sit beside them under distinct names: getRemainingSecondsOrZero, getRemainingTimeOrZero, the ...Part getters and getProgressFraction. I only extend the comments of the existing methods to say the totals go negative and to point to the new variants.

For the remaining clock parts I base everything on one value: the remaining whole seconds, counted the same way getRemainingSeconds counts them, but held at zero and 0 when no duration is set. Hours, minutes and seconds parts then come from division and modulo of that value. Because elapsed milliseconds are truncated, the display effectively rounds the remaining time up. At 59999 ms into a 60 s countdown, 60 - 59 = 1, so it still shows "00:00:01". isFinished compares milliseconds, so it is still false there. At 60000 ms the remaining seconds reach 0 and isFinished turns true at the same moment. The display and the finished state therefore never disagree.

For elapsed time the hour part is simply getElapsedHours, which already divides total seconds by 3600. Only minute and second parts need adding, taken as the elapsed seconds modulo 3600 divided by 60, and modulo 60. The hours in both formatted strings are not wrapped at 24. A countdown of more than a day shows "25:00:00" rather than losing a day.

isFinished is true when a duration is set and _elapsedTime has reached durationInSeconds times 1000. getOvertime returns the milliseconds beyond that point, or 0 before it. getRemainingTimeOrZero mirrors getRemainingTime but never drops below 0. All three multiply by 1000L. The existing getRemainingTime uses int multiplication, which overflows for durations above 2147483 seconds. I leave that method alone to keep its results, but I do not copy that overflow into the new methods.

getProgressFraction returns 0 without a duration and 1 for a zero or negative duration, since such a countdown is done from the start. Otherwise it returns elapsed over duration clamped into the range 0 to 1. The HH:MM:SS strings go through one private static formatter using String.format with Locale.US. Without a fixed locale, a device set to a language with other digit shapes would format the numbers in those digits. That requires importing java.util.Locale.

In the manager, update gains one line: tInfo.paused = paused. Its two branches currently duplicate the copying block and differ only in whether the time since the last sync is added. I fold them together: take the time once, add the difference only when not paused, move the sync point to now in both cases, and copy elapsed time, duration and pause state once. Behaviour is unchanged. Running still adds now minus _lastSyncTime, paused still only moves the sync point, and a null tInfo is still skipped. The header comment of the file is updated to say what the snapshot now offers. The TimeInfo comment becomes a javadoc describing the same. The Gson form of the manager is untouched, because TimeInfo is not a field of TimeManager and no manager field changes.

Worked through with values: duration 3725 s and 30500 ms elapsed. Today getRemainingHours gives 1, getRemainingMinutes 61 and getRemainingSeconds 3695. Afterwards those are the same. The parts are 1, 1 and 35, formatRemaining gives "01:01:35", and formatElapsed gives "00:00:30". The fraction is 30500 / 3725000, about 0.0082, and isFinished is false. With 60 s and 61500 ms elapsed, the old getters still give -1, -1500 and 1.025. The new ones give isFinished true, getOvertime 1500, getRemainingTimeOrZero 0, formatRemaining "00:00:00" and getProgressFraction 1.0.

A test should cover:
- the part getters at 3695 s,
- the boundary at 59999 and 60000 ms, where both the display and isFinished change,
- overtime after expiry,
- every helper on a fresh TimeInfo with the MIN_VALUE duration, where they should report 0, false or "00:00:00" rather than NaN,
- that a snapshot taken while paused reports paused as true and keeps the elapsed value unchanged across two updates.

@@ -2,12 +2,15 @@
  * Measures how far a countdown has run by adding up the wall-clock milliseconds between successive
  * syncs, and adds nothing while paused. It counts as configured once both a duration and a
  * starting point are set, in either order. updateFromTimer loads the saved checkpoint from a
- * Timer, and update then copies elapsed time and duration into a TimeInfo snapshot, which turns
- * them into elapsed and remaining units. Gson serializes the whole object for storage.
+ * Timer, and update then copies elapsed time, duration and pause state into a TimeInfo snapshot,
+ * which turns them into elapsed and remaining units, clock parts for an HH:MM:SS display and a
+ * finished state. Gson serializes the whole object for storage.
  */
 package com.velretor.cleantimer;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class TimeManager {
     
@@ -52,21 +55,16 @@
      * tInfo may be null.
      */
     public void update(final TimeInfo tInfo) {
+        final long time_now = System.currentTimeMillis();
         if (!paused) {
-            final long time_now = System.currentTimeMillis();
             _elapsedTime +=  time_now - _lastSyncTime;
-            _lastSyncTime = time_now;
-            if (tInfo != null) {
-                tInfo._elapsedTime = _elapsedTime;
-                tInfo.durationInSeconds = durationInSeconds;
-            }
-        } else {
-            // Paused, so "re-sync" elapsed time so tInfo gets same data as in timer
-            _lastSyncTime = System.currentTimeMillis();
-            if (tInfo != null) {
-                tInfo._elapsedTime = _elapsedTime;
-                tInfo.durationInSeconds = durationInSeconds;
-            }
+        }
+        // While paused only the sync point moves ("re-sync"), so tInfo gets same data as in timer
+        _lastSyncTime = time_now;
+        if (tInfo != null) {
+            tInfo._elapsedTime = _elapsedTime;
+            tInfo.durationInSeconds = durationInSeconds;
+            tInfo.paused = paused;
         }
     }
     
@@ -148,17 +146,38 @@
     }
     
     
-    // Snapshot of elapsed time and duration filled in by update()
+    /**
+     * Snapshot of elapsed time, duration and pause state filled in by update(). Besides the
+     * running totals it offers clock parts for an HH:MM:SS display, a finished state, and values
+     * that stop at zero or at 1 once the countdown has run out.
+     */
     public static class TimeInfo {
         
         public long _elapsedTime = 0;
         public int durationInSeconds = Integer.MIN_VALUE;
+        /**
+         * Whether the manager was paused when this snapshot was taken.
+         */
+        public boolean paused = false;
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * False while durationInSeconds still holds its MIN_VALUE "not set yet" marker; the
+         * clamped and clock-part helpers below then report 0 instead of working on that marker.
+         */
+        public boolean hasDuration() {
+            return durationInSeconds != Integer.MIN_VALUE;
+        }
         
         /**
          * Remaining time is worked out in whole seconds: elapsed milliseconds are truncated to
          * seconds and taken from the duration. For a duration of 3725 s and 30500 ms elapsed, that
          * gives 3725 - 30 = 3695 s, which is 1 h here and 61 total minutes below, not a
-         * minute-of-hour value.
+         * minute-of-hour value; the ...Part getters give those. These totals turn negative once
+         * elapsed time passes the duration.
          */
         public int getRemainingHours() {
             return (int) (durationInSeconds - _elapsedTime / 1000) / 3600;
@@ -171,11 +190,68 @@
         public int getRemainingSeconds() {
             return (int) (durationInSeconds - _elapsedTime / 1000);
         }
+
+        /**
+         * Remaining whole seconds counted as in getRemainingSeconds, but never below 0, and 0
+         * when no duration is set. At 59999 ms into a 60 s countdown this is still 1.
+         */
+        public long getRemainingSecondsOrZero() {
+            if (!hasDuration()) {
+                return 0;
+            }
+            return Math.max(0L, (long) durationInSeconds - _elapsedTime / 1000);
+        }
+
+        /**
+         * Clock parts of the remaining time, for example 3695 s gives 1 h, 1 min and 35 s. They
+         * all stay at 0 once the countdown has finished.
+         */
+        public int getRemainingHoursPart() {
+            return (int) (getRemainingSecondsOrZero() / 3600);
+        }
+
+        public int getRemainingMinutesPart() {
+            return (int) (getRemainingSecondsOrZero() % 3600 / 60);
+        }
+
+        public int getRemainingSecondsPart() {
+            return (int) (getRemainingSecondsOrZero() % 60);
+        }
         
         /**
          * The result is in milliseconds, for example 60 s × 1000 - 30500 = 29500.
          */
         public long getRemainingTime() { return durationInSeconds * 1000 - _elapsedTime; }
+
+        /**
+         * Like getRemainingTime, in milliseconds, but never below 0, and 0 when no duration is
+         * set.
+         */
+        public long getRemainingTimeOrZero() {
+            if (!hasDuration()) {
+                return 0;
+            }
+            return Math.max(0L, durationInSeconds * 1000L - _elapsedTime);
+        }
+
+        /**
+         * True once elapsed time has reached the duration, for example at 60000 ms into a 60 s
+         * countdown. Never true while no duration is set.
+         */
+        public boolean isFinished() {
+            return hasDuration() && _elapsedTime >= durationInSeconds * 1000L;
+        }
+
+        /**
+         * Milliseconds run past the end of the countdown, 0 until it has finished. For a 60 s
+         * duration and 61500 ms elapsed it gives 1500.
+         */
+        public long getOvertime() {
+            if (!isFinished()) {
+                return 0;
+            }
+            return _elapsedTime - durationInSeconds * 1000L;
+        }
         
         public int getElapsedHours() {
             return (int) (_elapsedTime / 1000 / 3600);
@@ -185,6 +261,18 @@
             return (int) (_elapsedTime / 1000 / 60);
         }
         
+        /**
+         * Clock parts of the elapsed time; the hour part is getElapsedHours. For 3695000 ms they
+         * give 1 min and 35 s.
+         */
+        public int getElapsedMinutesPart() {
+            return (int) (_elapsedTime / 1000 % 3600 / 60);
+        }
+
+        public int getElapsedSecondsPart() {
+            return (int) (_elapsedTime / 1000 % 60);
+        }
+
         public int getElapsedSeconds() {
             return (int) (_elapsedTime / 1000);
     
@@ -201,11 +289,46 @@
         
         /**
          * Returns a fraction, not a value times 100, for example 30000 / 60000 = 0.5. It goes past
-         * 1 once elapsed time exceeds the duration.
+         * 1 once elapsed time exceeds the duration; getProgressFraction stops at 1.
          */
         public double getProgressPercentage() {
             return (double)_elapsedTime / (double)(durationInSeconds * 1000);
         }
+
+        /**
+         * Progress as a fraction kept between 0 and 1. It is 0 when no duration is set and 1 for
+         * a duration of zero or less, for example 61500 ms into a 60 s countdown gives 1.0.
+         */
+        public double getProgressFraction() {
+            if (!hasDuration()) {
+                return 0d;
+            }
+            if (durationInSeconds <= 0) {
+                return 1d;
+            }
+            final double fraction = (double) _elapsedTime / (durationInSeconds * 1000d);
+            return Math.min(1d, Math.max(0d, fraction));
+        }
+
+        /**
+         * Remaining time as HH:MM:SS, for example 3695 s gives "01:01:35". It shows "00:00:00"
+         * once finished or when no duration is set. Hours are not wrapped at 24.
+         */
+        public String formatRemaining() {
+            return formatClock(getRemainingHoursPart(), getRemainingMinutesPart(), getRemainingSecondsPart());
+        }
+
+        /**
+         * Elapsed time as HH:MM:SS, for example 30500 ms gives "00:00:30".
+         */
+        public String formatElapsed() {
+            return formatClock(getElapsedHours(), getElapsedMinutesPart(), getElapsedSecondsPart());
+        }
+
+        private static String formatClock(final int hours, final int minutes, final int seconds) {
+            // Locale.US keeps ASCII digits whatever the device language is
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
         
     }
 
